The conversation test covers one long happy path and nothing else. It never checks that sending an empty input is refused. It never checks that dismissing the delete confirmation leaves the conversation alone. It also never checks that the photo upload stores exactly one new message rather than several. The steps for opening Ben's chat are written inline, so no other case can reuse them.

Wanted: the existing walk-through should pin the stored-message count around the photo. Two short cases should be added, one for an empty send and one for a cancelled delete, and both should open the chat the same way.

The single test opens Amy's conversations and reads Ben's unread badge. It then clicks the channel item, waits for `MyMessageFragment`, and unwraps the sticky-header list to get `messages`. It waits for "Bring a spare tube" to show up. After that it sends a text and picks a gallery photo. For the photo it checks the last stored message, meaning its `content_type` and its `/img/up/` image path, and the own-photo view of the last laid-out row. Finally it deletes the conversation through the positive button of the platform `AlertDialog`.

Several parts of the chat screen are therefore untested. The send button is only exercised with real text, so an empty input could create a blank message and nothing would notice. The delete dialog is only exercised on its positive button. A cancel that still deleted, or that left the dialog open, would pass. The photo check also has a gap. It looks at `mine.get(mine.size() - 1)` and stops there. If the upload stored two messages, for example a placeholder text plus the image, or stored the image twice, the last one would still have `content_type` 1 and the test would stay green.

The opening of the chat is the first thing to move out. The click on `itemMessageChannel_item`, the `waitForScreen`, the unwrapping cast to `StickyListHeadersListView` and the wait for the first message are exactly what both new cases need. Copying that block three times would spread the fragile cast and the marker text "Bring a spare tube" across the class. I plan two private helpers:
- `openChatWith(View channelRow)` clicks, waits and returns the fragment.
- `messagesOf(chat)` returns the wrapped `ListView`.

The main test then reads `MyMessageFragment chat = openChatWith(ben); ListView messages = messagesOf(chat);`. Every later use of `messages` and `chat` stays the same. The lambdas in the later `waitFor` calls capture `messages`, which is still effectively final.

For the photo, I take `server().all("messages").size()` before the gallery pick and assert that `mine.size()` is exactly one more afterwards. There is a timing problem. The text message was confirmed only in the UI by `waitFor("my message shown")`, and the server may store it a little later. If I counted right after the UI check, the text's own store could land in the window and make the count off by one. So I call `settle()` before taking `storedBefore`, the same way the test already settles after `waitForCall`. Say the fixture starts with three messages in the conversation. After the text is stored there are four. Today the test accepts five or six after the photo, as long as the last one is the image. With the new assertion, only five passes. The existing checks on `last` stay as they are.

The empty-send case opens the chat and records two numbers: the adapter's row count and the server's stored-message count. It sets the input to "" and clicks send. After `settle()`, both counts must be unchanged. I use `messages.getAdapter().getCount()` rather than `getChildCount()`. Laid-out children depend on the viewport, and the adapter count reflects the data. I only test a truly empty string, not whitespace. Whether blank-but-spaced text should be refused is a product decision this file gives no hint about. The literal-empty case is the one a send button plainly should not act on.

The cancel case opens the chat, records the stored count and taps delete. It takes the dialog from `ShadowDialog.getLatestDialog()`, just as the main test does, because the comment there says deletion uses a platform `AlertDialog`, not a DialogFragment. It clicks `BUTTON_NEGATIVE` and then settles. Three checks follow:
- the dialog is no longer showing, via `assertFalse(confirm.isShowing())`, which also puts the already-imported `assertFalse` to use;
- the stored message count is unchanged;
- the chat's rows still contain "Bring a spare tube".

I deliberately do not navigate back to the channel list. No helper for that is used anywhere in this file, and staying on the chat screen is itself evidence that nothing was deleted.

Each new test starts from `openConversationsOfAmy()`. The base class probably resets the stub server per test, so Ben's conversation and its first message are present each time. That still has to hold for the cancel case, which comes after a test that deletes the conversation. JUnit does not guarantee method order, and a shared server would make these cases flaky. If the base class does not reset, that is its bug to fix, not a reason to reorder things here.

No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowDialog`, `List` and `JsonObject` are already imported. The sticky-list type stays fully qualified, as it is now. The header comment describes only the one walk-through, so I extend it to mention the two shorter cases. No existing assertion is loosened or dropped. The badge check, the input-cleared check, the own-photo visibility check and the channel-list checks after deletion all stay where they are.

@@ -3,7 +3,8 @@
  * text and then a gallery photo are sent, and the conversation is deleted. The text is checked in
  * the chat's rows, the photo through the server's stored message and the last row's own-photo
  * view, and the deletion through the channel list. Robolectric's shadows answer the gallery pick
- * and hand back the latest alert dialog.
+ * and hand back the latest alert dialog. Two shorter cases check that an empty input sends nothing
+ * and that cancelling the delete confirmation leaves the conversation and its messages in place.
  */
 package com.miviria.challenge.social;
 
@@ -37,12 +38,8 @@
         View ben = rowWith(channels, "Ben Lin");
         // rowText joins texts with '|'; removing the separators leaves only the badge's number.
         assertEquals("2", rowText(in(ben, R.id.itemMessageChannel_unreadFrame)).replace("|", ""));
-        in(ben, R.id.itemMessageChannel_item).performClick();
-
-        MyMessageFragment chat = waitForScreen(MyMessageFragment.class);
-        ListView messages = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView)
-                in(chat, R.id.fragMyMessage_list)).getWrappedList();
-        waitFor("the conversation", () -> rowText(messages).contains("Bring a spare tube"));
+        MyMessageFragment chat = openChatWith(ben);
+        ListView messages = messagesOf(chat);
 
         ((EditText) in(chat, R.id.fragMyMessage_input)).setText("See you Saturday!");
         in(chat, R.id.fragMyMessage_send).performClick();
@@ -57,10 +54,15 @@
         // The count is taken before the pick, so waitForCall waits for a getMessage.php call made
         // after the upload.
         int before = count("getMessage.php");
+        // The text is only known to be shown, so settle first to let its store land before the
+        // stored messages are counted; the photo must then add exactly one.
+        settle();
+        int storedBefore = server().all("messages").size();
         pickFromGallery(photo("route.png"));
         waitForCall("getMessage.php", before);
         settle();
         List<JsonObject> mine = server().all("messages");
+        assertEquals(storedBefore + 1, mine.size());
         JsonObject last = mine.get(mine.size() - 1);
         assertEquals(1, J.i(last, "content_type"));
         // The last stored message has content_type 1 and an image path under /img/up/.
@@ -80,4 +82,51 @@
         waitFor("the conversation gone from my list", () -> !rowText(channels).contains("Ben Lin"));
         assertTrue(rowText(channels), rowText(channels).contains("Cara Wu"));
     }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        MyMessageFragment chat = openChatWith(rowWith(openConversationsOfAmy(), "Ben Lin"));
+        ListView messages = messagesOf(chat);
+        int rows = messages.getAdapter().getCount();
+        int stored = server().all("messages").size();
+
+        ((EditText) in(chat, R.id.fragMyMessage_input)).setText("");
+        in(chat, R.id.fragMyMessage_send).performClick();
+        settle();
+
+        assertEquals(stored, server().all("messages").size());
+        assertEquals(rows, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+        MyMessageFragment chat = openChatWith(rowWith(openConversationsOfAmy(), "Ben Lin"));
+        int stored = server().all("messages").size();
+
+        in(chat, R.id.fragMyMessage_delete).performClick();
+        // The same platform AlertDialog as in the walk-through, dismissed this time.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(stored, server().all("messages").size());
+        String rows = rowText(messagesOf(chat));
+        assertTrue(rows, rows.contains("Bring a spare tube"));
+    }
+
+    /** Opens the conversation behind a channel row and waits until its first message shows. */
+    private MyMessageFragment openChatWith(View channelRow) throws Exception {
+        in(channelRow, R.id.itemMessageChannel_item).performClick();
+        MyMessageFragment chat = waitForScreen(MyMessageFragment.class);
+        ListView messages = messagesOf(chat);
+        waitFor("the conversation", () -> rowText(messages).contains("Bring a spare tube"));
+        return chat;
+    }
+
+    /** The plain list inside the chat's sticky-header list. */
+    private ListView messagesOf(MyMessageFragment chat) {
+        return ((se.emilsjolander.stickylistheaders.StickyListHeadersListView)
+                in(chat, R.id.fragMyMessage_list)).getWrappedList();
+    }
 }
